A reply to an experience report that carries no returncode, or one that is not a number, currently reaches the caller as returncode 0, exactly as if the server had sent 0. A body such as an empty JSON object therefore looks like a proper answer. Such replies should be rejected the same way as text that is not JSON. Also, a message the server sends as JSON null should arrive as an empty string, not as the word "null", since it may be displayed to the user. Replies with a numeric returncode, and missing result or message fields, must keep reading as they do today.

parseData turns the reply text into a JSONObject and then fills the entity with optInt for returncode and result and optString for message. The opt calls never complain. If a field is absent, or optInt finds something it can't turn into a number, the answer is quietly 0 or an empty string. For result and message that is a tolerable default, but returncode is the field that says whether the rest of the reply means anything, and there a made-up 0 is indistinguishable from a 0 the server really sent.

It matters because 0 is probably the success value, as is usual for a field of that name; I would check this against the server's description, but the change holds either way, since a value nobody sent should not be passed on as fact. The comment code reports with addtype 0, its own first-time flag and a news id, and receives an AddUserExpbyEntity through a ResponseListener. Whatever it decides from returncode, it can't tell a gateway's stray JSON object from a real acknowledgement.

Take the reply {}. Under the present lines it yields an entity with returncode 0, result 0 and an empty message, and nothing is thrown. Under the new lines readReturncode finds the field missing and throws a JSONException reading "Reply carries no returncode". A reply of {"returncode":"busy","result":3} gives returncode 0 and result 3 today; afterwards getInt throws because "busy" is no number. By contrast {"returncode":0,"result":3,"message":"ok"} gives 0, 3 and "ok" both before and after.

The second fault is smaller but can be seen by a user. Android's optString turns an explicit JSON null into its text form, so {"returncode":5,"result":0,"message":null} produces the four-letter message "null", while leaving message out altogether produces an empty string. Those two replies say the same thing and should read the same. Asking isNull first covers both, and any real value still goes through optString, so a message sent as a number keeps turning into text.

I throw instead of storing a special returncode such as -1. A sentinel could collide with a code the server uses, and every caller would have to learn it. parseData already declares throws Exception, and malformed text already leaves it as a JSONException from the JSONObject constructor, so an unusable reply joins a path that exists. BaseServant probably hands that exception to the listener as a failure; I still have to confirm that, but it is the same treatment non-JSON text gets now. The separate isNull test in readReturncode is there only for a plain message when the field is absent or null, since getInt alone would also refuse those.

I deliberately leave result lenient. An error reply may well omit it, and I can't rule out that some replies put something other than a number there, so making it mandatory could turn answers that work today into failures. It stays on optInt with 0 as the fallback, and the comment in parseData says so. For returncode, getInt performs the same conversion as optInt, so a numeric string like "0" is still accepted; only the silent fallback goes away. The field names become constants because returncode and message are now each looked up more than once, and their spelling has to stay as the server sends it.

Tests can call parseData directly with strings. They should pin that a missing, null or non-numeric returncode throws JSONException, that both 0 and "0" are read as 0, that a missing result reads as 0 while returncode is present, and that a null message and a missing message both come back empty. One case with all three fields filled should confirm that ordinary replies arrive unchanged. The class comment and the comment inside parseData both need to describe the new rule, because the latter currently promises that any missing field reads as 0 or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reports an experience-earning action for the current user. addUserExpbyType sends the action
  * type, first-time flag and object id as URL parameters, and parseData reads the reply's
- * returncode, result and message into an AddUserExpbyEntity.
+ * returncode, result and message into an AddUserExpbyEntity. A reply without a numeric
+ * returncode is rejected with a JSONException.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -19,11 +20,17 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddUserExpbyTypeServant extends BaseServant<AddUserExpbyEntity> {
 
     private static final String TAG  = "AddUserExpbyTypeServant";
+
+    // Field names of the reply, spelled as the server sends them.
+    private static final String KEY_RETURNCODE = "returncode";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
 
     public void addUserExpbyType(int addtype,boolean isfrist,String objid, ResponseListener<AddUserExpbyEntity> responseListener) {
         List<NameValuePair> pairList = new LinkedList<NameValuePair>();// 新建参数列表
@@ -50,13 +57,33 @@
     public AddUserExpbyEntity parseData(String data) throws Exception {
         LogUtil.d(TAG, data);
         AddUserExpbyEntity videoInfo = new AddUserExpbyEntity();
-        // Text that is not a JSON object throws JSONException out of parseData; missing fields
-        // read as 0 or empty string.
+        // Text that is not a JSON object, or an object without a numeric returncode, throws
+        // JSONException out of parseData. A missing result reads as 0, a missing message as
+        // empty string.
         JSONObject object = new JSONObject(data);
-        videoInfo.setReturncode(object.optInt("returncode"));
-        videoInfo.setResult(object.optInt("result"));
-        videoInfo.setMessage(object.optString("message"));
+        videoInfo.setReturncode(readReturncode(object));
+        videoInfo.setResult(object.optInt(KEY_RESULT));
+        videoInfo.setMessage(readMessage(object));
         return videoInfo;
     }
 
+    /**
+     * Reads the returncode, which every usable reply has to carry. It is never defaulted,
+     * because a made-up 0 could not be told from a 0 sent by the server.
+     */
+    private static int readReturncode(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_RETURNCODE)) {
+            throw new JSONException("Reply carries no returncode");
+        }
+        return object.getInt(KEY_RETURNCODE);
+    }
+
+    /**
+     * Reads the message. optString would turn a JSON null into the text "null", so a null
+     * message is treated like a missing one.
+     */
+    private static String readMessage(JSONObject object) {
+        return object.isNull(KEY_MESSAGE) ? "" : object.optString(KEY_MESSAGE);
+    }
+
 }
